When keyAt gets an index outside the stored entries, it fails with the backing list's generic out-of-range error. That error says nothing about which ordered map call failed or whether the map was simply empty. Out-of-range calls should still throw the same exception type, but the message should name the call, the bad index, the valid range and the entry count. An empty map and an index equal to size should get their own, clearer explanations.

keyAt is the only positional accessor in this class that does not guard its index. Its comment says so: unlike valueAt, it throws for an index out of range. Today it simply hands the index to keys.get. A bad index therefore surfaces as whatever IndexOutOfBoundsException ArrayList builds. That message talks about a list index and a length. It does not mention keyAt, the ordered map, or whether the map held anything at all. In the technical analysis screens the maps are walked by position in loops bounded by size(). A mistake there, such as an off-by-one or a map cleared between calls, would be hard to trace from that message.

I want to keep the throwing behaviour rather than make keyAt return null like valueAt does. Callers may rely on the exception, and a silent null key would just move the failure somewhere less obvious. So keyAt keeps throwing IndexOutOfBoundsException, the same type as today. It now checks the bounds itself, before calling keys.get. The message comes from a small private helper placed next to the other accessors. That keeps keyAt short, and the wording can grow without cluttering the accessor. I considered also reworking nextKey or previousKey, but their null and first-key results feed existing fallbacks, so their behaviour stays exactly as it is.

The helper distinguishes three cases. An empty map gets a message that says it is empty, since any index is wrong there. Otherwise the message gives the valid range from 0 to count minus 1 and the number of entries. When the index equals the count, the most common off-by-one, it also names the last key and its position. The count is keys.size(), which matches size() because put appends to both lists together. Because put always appends, the count includes repeated keys. That is why the message speaks of entries rather than distinct keys. Negative indexes fall into the range case as well.

Take keys a, b, c. Today keyAt(3) throws with ArrayList's own wording about index 3 and length 3. With the new lines it throws with "OrderedMap.keyAt(3): index must be between 0 and 2 for 3 entries (index equals size; the last key is c at 2)". On an empty map, keyAt(0) now says "OrderedMap.keyAt(0): the map is empty". keyAt(-1) on the three-entry map gives the range message without the size note. Valid indexes return exactly the same key as before. The added check only runs the comparison that keys.get would have done anyway.

The keyAt comment needs to describe the new message, since it currently only mentions that the method throws. Tests should pin down several things. The exception type stays IndexOutOfBoundsException for negative, equal-to-size and larger indexes. The empty-map message is distinct from the range message. The index-equals-size message names the last key. A map with a key put twice reports the duplicated entry count.

@@ -54,7 +54,11 @@
     }
 
     public K keyAt(int index) {
-        // Unlike valueAt, this throws for an index out of range.
+        // Unlike valueAt, this throws for an index out of range; the message names the index, the
+        // valid range and the entry count so an empty map can be told apart from an off-by-one.
+        if (index < 0 || index >= this.keys.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
         return this.keys.get(index);
     }
 
@@ -89,6 +93,21 @@
         return valueAt(index);
     }
 
+    private String describeBadIndex(int index) {
+        // Counts entries, not distinct keys: put appends, so a repeated key is counted again.
+        int count = this.keys.size();
+        if (count == 0) {
+            return "OrderedMap.keyAt(" + index + "): the map is empty";
+        }
+        String message = "OrderedMap.keyAt(" + index + "): index must be between 0 and " + (count - 1)
+                + " for " + count + " entries";
+        if (index == count) {
+            message += " (index equals size; the last key is " + this.keys.get(count - 1) + " at " + (count - 1)
+                    + ")";
+        }
+        return message;
+    }
+
     @Override
     public String toString() {
         // Returns an empty string whatever the contents.
